When the block beside Alex chosen for the A Happy is blocked or has no floor, the staged scene can still put it inside that same wall or over the drop. It should stand on a usable block next to Alex whenever one exists, so the scare looks right.

The scene picks one of two neighbours of `spot`, relative to the player's facing, by a random boolean and tests it with `canStandHere`. If that test fails, `happyPos` becomes `alexPos` shifted 0.9 along x, and nothing tests the result. Alex seems to stand at the centre of his block, so 0.9 along x lands in the next block over in positive x. When the rejected neighbour is that very block, the fallback puts the A Happy straight back into the place that has just failed. The opposite neighbour, which may be perfectly free, is never considered.

Take `spot` at 100, 64, 200 with a player facing north, so the two neighbours lie east and west. Suppose the random pick is east and block 101 is solid. Today the x coordinate becomes 100.5 plus 0.9, which is 101.4, inside the solid block. With the new lines the east block is rejected, the west block at 99 is tested, and if it is free the A Happy stands at 99.5.

Trying only the opposite side would fix that example but is not enough. In a one-wide corridor running along x, with the player facing east, both sides are walls and the present offset happens to land on open floor. I want to keep that case working, so after the two sides I test the blocks directly behind and in front of Alex along the player's facing. In the corridor this gives block 101 and x of 101.5. The sides stay first because standing side by side is the staging the scene already prefers, and the random choice still decides which side leads.

If all four neighbours fail, the A Happy shares Alex's own block. The two overlap, which is not pretty, but that spot has probably already passed the same standing check in the staging search, so it beats an unchecked offset. I prefer this to refusing to start, because the debug command that forces a scene should keep succeeding where it does today. Tests should pin down a blocked first side with a free opposite side, the corridor, a free first side still being used, and the fully enclosed spot.

@@ -28,6 +28,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -222,16 +223,22 @@
         }
 
         Vec3 alexPos = Vec3.m_82539_(spot);
-        // The A Happy goes on a block next to Alex, in one of two directions derived from the
-        // player's facing, picked by a random boolean.
-        Vec3 happyPos = Vec3.m_82539_(spot.m_121945_(player.m_217043_().m_188499_()
-                ? player.m_6350_().m_122427_()
-                : player.m_6350_().m_122428_()));
-        // If that block has no floor or headroom, it is placed 0.9 along x from Alex instead,
-        // without checking that position.
-        if (!canStandHere(level, BlockPos.m_274446_(happyPos))) {
-            happyPos = alexPos.m_82520_(0.9, 0.0, 0.0);
-        }
+        // The A Happy goes on a standable block next to Alex: a random side relative to the
+        // player's facing, then the other side, then behind or in front of Alex. If none of them
+        // has floor and headroom, it shares Alex's own block.
+        Direction facing = player.m_6350_();
+        Direction side = player.m_217043_().m_188499_() ? facing.m_122427_() : facing.m_122428_();
+        Direction[] directions = {
+                side, side.m_122427_().m_122427_(), facing, facing.m_122427_().m_122427_()};
+        BlockPos happySpot = spot;
+        for (Direction direction : directions) {
+            BlockPos neighbour = spot.m_121945_(direction);
+            if (canStandHere(level, neighbour)) {
+                happySpot = neighbour;
+                break;
+            }
+        }
+        Vec3 happyPos = Vec3.m_82539_(happySpot);
 
         alex.m_7678_(alexPos.f_82479_, alexPos.f_82480_, alexPos.f_82481_, 0.0F, 0.0F);
         alex.setForcedGazeTarget(player);
